Parsing the login reply in the 360 login flow relies on a caught NullPointerException when the reply says success but carries no content object. That hides a normal case behind exception handling, prints a misleading stack trace, and makes the nested parse hard to follow. Each failure case should be handled plainly, with the same result as today: null for failures, the code string otherwise.

Right now `parseAuthorizationCode` starts with a null `authorizationCode` and only enters the try block for non-empty input. It parses the JSON and, when `optInt("error_code")` is 0, calls `optJSONObject("content")` and then `optString(AUTH_CODE)` on the result. `optJSONObject` returns null when content is missing, so `content.optString` throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints a stack trace, and the method returns null. The doc comment even describes this as expected: "A missing content object throws inside the try and also yields null." An ordinary server reply should not travel through the exception path. It also means the catch block mixes real malformed-JSON failures with a simple missing field.

I want to pull the "find the content object of a successful reply" step into its own private helper that returns either that JSONObject or null. It can use early returns for empty input, a nonzero `error_code`, and a parse failure. The parse failure stays in a try/catch that still prints the stack trace as today. `parseAuthorizationCode` then reads the code only when content is non-null, and it keeps its two log lines and single return. I prefer this to adding a null check inside the existing nested if. That would deepen the nesting further, and it would still leave the success test and the code extraction tangled together in one try block. Splitting the steps lets each failure read as a plain return.

Results must not change. Take `{"error_code":0,"content":{"code":"101_x"}}`: today it yields "101_x", and with the helper the content object comes back, so `optString` yields "101_x" again. Take `{"error_code":0}`: today it throws a NullPointerException, prints the trace and returns null. With the helper, content is null, so `authorizationCode` stays null and nothing is printed. Only the log output differs. `{"error_code":0,"content":{}}` returns the empty string both before and after. `onGotAuthorizationCode` treats that as failure through `TextUtils.isEmpty`, which the sign-in test exercises. A nonzero `error_code`, an empty string, or text that is not JSON all still give null. An absent `error_code` still counts as success, because `optInt` defaults to 0.

Nothing outside the parse needs to change. `mLoginCallback` still calls `parseAuthorizationCode` and passes the result on, and the native callbacks are untouched. The doc comment has to be rewritten so it no longer claims a missing content object throws. The helper is private, so no public names move. Callers such as the sign-in test only go through `getInstance`, `addLoginView` and `mLoginCallback.onFinished`, and all of those stay as they are.

A test should pin these cases through `mLoginCallback.onFinished`. A reply with a code should reach `nativeLoginSuccess` with that code. A reply of `{"error_code":0}`, empty content, a nonzero `error_code`, and malformed JSON should each reach `nativeLoginFaild`. The missing-content case is the one whose internals change, so it deserves its own assertion.

@@ -51,31 +51,43 @@
 	};
 
 	/**
-	 * Returns null for empty input, a nonzero error_code or a parse failure. A missing content
-	 * object throws inside the try and also yields null. optInt returns 0 when error_code is
-	 * absent, and that counts as success.
+	 * Returns null when the reply has no usable content object (see parseContent), otherwise
+	 * the code from content, which is empty when content has no code.
 	 */
 	private String parseAuthorizationCode(String result) {
 		Log.i(TAG, "[parseAuthorizationCode].data=" + result);
 		String authorizationCode = null;
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonRes = new JSONObject(result);
-
-				// {"error_code":0,"content":{"code":"101_*******"}}
-				// returns 0 - success
-				if (0 == jsonRes.optInt("error_code")) {
-					JSONObject content = jsonRes.optJSONObject("content");
-					authorizationCode = content.optString(AUTH_CODE);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		JSONObject content = parseContent(result);
+		if (content != null) {
+			authorizationCode = content.optString(AUTH_CODE);
 		}
 
 		Log.i(TAG, "authorizationCode " + authorizationCode);
 		return authorizationCode;
+	}
+
+	/**
+	 * Returns the content object of a successful reply, or null for empty input, a nonzero
+	 * error_code, a missing content object or a parse failure. optInt returns 0 when
+	 * error_code is absent, and that counts as success.
+	 */
+	private JSONObject parseContent(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonRes = new JSONObject(result);
+
+			// {"error_code":0,"content":{"code":"101_*******"}}
+			// returns 0 - success
+			if (0 != jsonRes.optInt("error_code")) {
+				return null;
+			}
+			return jsonRes.optJSONObject("content");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void addLoginView() {
